When one step-history payload holds several rows for the same day, the daily step summary is rebuilt once per row rather than once per day. Each rebuild queries the existing summary and queues an asynchronous write. A later row can run before an earlier write has landed, so a day with no summary yet can end up with two. The device count and target stored for the day also depend on which row happens to come last, and that order is unspecified. Each affected day should get exactly one summary rebuild per payload, with deterministic values.

Today the subscriber decodes the payload into a list of StepHistory rows, stores them all with insertOrReplaceInTx, and then walks that same list row by row. For each row it works out the day bounds from the row's own timestamp and queries the day's StepHistory rows and its existing SingleStep summary. It then queues a summary write through insertAsync. The per-row walk is what causes the trouble. Nothing stops two rows of one payload from falling on the same calendar day, and then that day's summary is queried and written twice.

The writes go through insertAsync, and the header comment itself warns that summaries may land after the upload and after onSuccess. So when the second row for a day runs its stepList query, the write queued for the first row may not have reached the table yet. If the day had no summary before this sync, the first pass builds mergedStep without an id, and the second pass probably sees an empty stepList again. It then builds another id-less mergedStep, and two type-1 summaries exist for the same day. If the first write did land in time, the second pass reuses its id, and the outcome depends on timing alone.

Take an example. The payload holds two rows for one day, one at 09:00 with a count of 300 and one at 15:00 with a count of 500. There is no earlier history and no summary for that day. After the insert, historyList for the day is those two rows in ascending time. The increment sum gives 300 plus 200, so totalStep is 500. Each of the two passes writes a summary with Math.max of its own row's count and 500, which is 500. Both passes take the target from their own row. Because of the race, these can become two separate rows in SingleStep.

Even without the race, the values are not well defined. The map from d0.a is iterated in HashMap key order, and the comment says that order is unspecified. Whichever row is processed last writes last. So the target stored for a day comes from an arbitrary row of that day, not from the newest one. In the empty-historyList branch, both the comparison against the existing summary and the stored count use that arbitrary row's count as well.

My fix is to group the decoded rows by the day they fall on before any summary work, and then loop over days instead of rows. A TreeMap keyed by the day's start in seconds does this and also gives ascending day order. Within a day, the device count becomes the highest count among that day's new rows, and the target comes from the row with the largest timestamp. Those are the two per-row values the summary code used, and now they no longer depend on key order. The rest of the summary logic stays as it is: the empty-history branch, the increment summing with reset detection, the Math.max against totalStep, type 1, and reuse of the existing id. It only reads deviceStep and targetStep instead of a single row's fields.

The code suggests another route: keep the per-row loop and skip a row when its day has already been handled. That still leaves the values tied to whichever row of the day comes first in HashMap order, so I prefer grouping. Switching the summary writes to a synchronous insert would also close the race. But that changes the write path and timing the header comment documents, and it still does redundant work per row. Sorting the emitted list is not an option either. Callers get the list back through the emitter, and its order should stay exactly as it is now.

The day-bound calculation is now needed in two places: once to find a row's day key and once to get the end of the day in the summary loop. So I move it into two small static helpers, dayStartOf and dayEndOf, which take seconds and return seconds. Their bodies are the same Joda-Time expressions as today, with the default zone. For dayEnd I pass the day start instead of a row timestamp. Taking the maximum millis-of-day from midnight gives the last second of that same date, so the bounds for a 14:30 reading are still 00:00:00 and 23:59:59. The existing comment about that stays true and moves along with the bounds.

Keying by dayStart means two rows on the same local date always share a key, because withTimeAtStartOfDay gives the same instant for any time on that date. Rows on different dates get different keys. A day that begins late because of a clock change is still keyed by its actual start.

Several edge cases matter. With an empty payload the grouping is empty, so no summary is written, just as the old loop did nothing. The upload query and onSuccess still run. I reword that comment so it no longer refers to "the loop below" doing nothing. A day with a single new row behaves as before: the maximum and the newest are both that row. When two rows of a day share the same timestamp, the first one met is kept as newest. That only matters for the target, and identical timestamps most likely carry the same target.

Initialising deviceStep from the first row of the day, instead of from zero, keeps the maximum correct even if a decoded count ever came out negative. The group is never empty, because a list is only created when a row is added to it. So dayRows.get(0) is always safe.

On the second example, the updated-summary branch is where behaviour really changes. Say historyList is empty for a day, which probably happens only when the UserId filter does not match the new rows. An existing summary holds 400, and the payload has rows of 350 and 450 for that day. Today the stored count is 450 in either order. If the 450 row runs, a pass writes an update of 450. If the 350 row runs, it is skipped because 350 is not greater than 400. With a stale query, two passes may both act when both counts are above the stored one. With the new code there is exactly one comparison: 450 is greater than 400, so one update of 450 is written, with the target from the newer row.

In the non-empty branch, the stored count is still Math.max of the device count and totalStep. I update the comment there to say the device count is the day's count, not one row's. The worked example in it is still arithmetically right: a device count of 90 against a sum of 340 stores 340.

Callers notice only what the task asks for. The list passed to onSuccess is the same decoded list in the same order. The upload set and upload call are unchanged. The number of insertAsync calls per sync drops to at most one per affected day, and duplicate summaries from one payload can no longer appear. The new imports are Map and TreeMap from java.util. The header comment gains a clause saying the rebuild happens once per day.

A test should feed a payload with two rows on the same day and none on others, against an empty SingleStep table. It should check that exactly one type-1 summary exists for that day once the async writes settle, with the count from the increment sum and the target from the later row. A second case should put rows on two different days and expect one summary for each. A third should use an empty payload and expect no summary writes, while still seeing the upload call and onSuccess with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw step-history payload of an IntervalRecord into StepHistory rows, stores them, and
- * rebuilds the SingleStep summary for each affected day. StepRateReadTask runs it on the io
+ * rebuilds the SingleStep summary for each affected day, once per day however many of the new
+ * rows fall on it. StepRateReadTask runs it on the io
  * scheduler and gets the parsed list back through the emitter. The StepHistory insert happens
  * before the per-day queries, so each day's totals already include the new rows. Summaries are
  * written with insertAsync and may land after the upload and onSuccess at the end.
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -71,38 +74,64 @@
             stepHistorys.add(stepHistory);
         }
 
-        // With an empty payload the insert is skipped and the loop below does nothing, but the
-        // upload and onSuccess still run.
+        // With an empty payload the insert is skipped and no day is grouped below, so no summary
+        // is written, but the upload and onSuccess still run.
         if (!stepHistorys.isEmpty()) {
             DbHelper.daoSession.getStepHistoryDao().insertOrReplaceInTx(stepHistorys);
         }
 
+        // The new rows are grouped by the day they fall on, so each day's summary is queried and
+        // written once even when the payload holds several rows for that day. Writing it once per
+        // row could queue a second new summary before the first insertAsync had landed.
+        TreeMap<Long, List<StepHistory>> rowsByDay = new TreeMap<>();
         for (StepHistory history : stepHistorys) {
+            long dayStart = dayStartOf(history.getDayTimestamp());
+            List<StepHistory> dayRows = rowsByDay.get(dayStart);
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                rowsByDay.put(dayStart, dayRows);
+            }
+            dayRows.add(history);
+        }
+
+        for (Map.Entry<Long, List<StepHistory>> day : rowsByDay.entrySet()) {
 
             // Timestamps are in seconds and the bounds use Joda-Time's default zone. A reading at
             // 14:30 gives dayStart at 00:00:00 and dayEnd at 23:59:59 of that day, both in
             // seconds.
-            DateTime time = new DateTime(history.getDayTimestamp() * 1000L);
-            long dayStart = time.withTimeAtStartOfDay().getMillis() / (long) 1000;
-            long dayEnd = time.millisOfDay().withMaximumValue().getMillis() / (long) 1000;
+            long dayStart = day.getKey();
+            long dayEnd = dayEndOf(dayStart);
+
+            // The day's device count is the highest count among its new rows, and its target
+            // comes from the newest of them, so neither depends on the payload's key order.
+            List<StepHistory> dayRows = day.getValue();
+            StepHistory newest = dayRows.get(0);
+            int deviceStep = newest.getCurrentStep();
+            for (StepHistory row : dayRows) {
+                deviceStep = Math.max(deviceStep, row.getCurrentStep());
+                if (row.getDayTimestamp() > newest.getDayTimestamp()) {
+                    newest = row;
+                }
+            }
+            int targetStep = newest.getTargetStep();
             List historyList = DbHelper.queryRangeAscSimple(StepHistory.class, StepHistoryDao.Properties.DayTimestamp, StepHistoryDao.Properties.UserId, dayStart, dayEnd);
             List stepList = DbHelper.queryLatestFiltered(SingleStep.class, SingleStepDao.Properties.DayTimestamp, SingleStepDao.Properties.Type, SingleStepDao.Properties.UserId, dayStart, dayEnd);
-            // When no StepHistory rows are found for the day, the device count is used directly,
-            // and a type-1 summary is created if none exists.
+            // When no StepHistory rows are found for the day, the day's device count is used
+            // directly, and a type-1 summary is created if none exists.
             if (historyList.isEmpty()) {
                 if (stepList.isEmpty()) {
                     SingleStep newStep = new SingleStep();
                     newStep.setDayTimestamp(dayStart);
-                    newStep.setCurrentStep(history.getCurrentStep());
-                    newStep.setTargetStep(history.getTargetStep());
+                    newStep.setCurrentStep(deviceStep);
+                    newStep.setTargetStep(targetStep);
                     newStep.setType(1);
                     DbHelper.InstanceHolder.INSTANCE.insertAsync(SingleStep.class, newStep);
-                } else if (history.getCurrentStep() > ((SingleStep) stepList.get(0)).getCurrentStep()) {
+                } else if (deviceStep > ((SingleStep) stepList.get(0)).getCurrentStep()) {
                     SingleStep updatedStep = new SingleStep();
                     updatedStep.setId(((SingleStep) stepList.get(0)).getId());
                     updatedStep.setDayTimestamp(dayStart);
-                    updatedStep.setCurrentStep(history.getCurrentStep());
-                    updatedStep.setTargetStep(history.getTargetStep());
+                    updatedStep.setCurrentStep(deviceStep);
+                    updatedStep.setTargetStep(targetStep);
                     updatedStep.setType(1);
                     DbHelper.InstanceHolder.INSTANCE.insertAsync(SingleStep.class, updatedStep);
                 }
@@ -127,10 +156,10 @@
                 }
 
                 mergedStep.setDayTimestamp(dayStart);
-                // The larger of the device count and the summed increments is kept. With the
-                // example above and a device count of 90, the summary stores 340.
-                mergedStep.setCurrentStep(Math.max(history.getCurrentStep(), totalStep));
-                mergedStep.setTargetStep(history.getTargetStep());
+                // The larger of the day's device count and the summed increments is kept. With
+                // the example above and a device count of 90, the summary stores 340.
+                mergedStep.setCurrentStep(Math.max(deviceStep, totalStep));
+                mergedStep.setTargetStep(targetStep);
                 mergedStep.setType(1);
 
                 DbHelper.InstanceHolder.INSTANCE.insertAsync(SingleStep.class, mergedStep);
@@ -143,4 +172,17 @@
         owner.uploadRecords(StepHistory.class, uploadResords);
         emitter.onSuccess(stepHistorys);
     }
+
+    // Start of the day that a timestamp in seconds falls on, in seconds, in Joda-Time's default
+    // zone.
+    private static long dayStartOf(long timestamp) {
+        DateTime time = new DateTime(timestamp * 1000L);
+        return time.withTimeAtStartOfDay().getMillis() / (long) 1000;
+    }
+
+    // Last second of the day that a timestamp in seconds falls on, in seconds.
+    private static long dayEndOf(long timestamp) {
+        DateTime time = new DateTime(timestamp * 1000L);
+        return time.millisOfDay().withMaximumValue().getMillis() / (long) 1000;
+    }
 }
